The download bar stops showing useful progress for files larger than about 2 GB. The listener takes the library's int-based callbacks and reads the task's small-file byte counts. Neither can carry a size above Integer.MAX_VALUE, so a large download shows no percentage and no real byte counts while it runs, pauses or is warned about. Progress, pause and duplicate-task updates should show the true percentage and byte counts for files of any size, the same as small files do now. Completion, error handling and the button behaviour should stay as they are.

The listener extends FileDownloadListener and overrides the int versions of pending, progress and paused. Each one passes its int soFarBytes and totalBytes to showProgress. warn reads task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes(), which are also ints. showProgress takes two ints. If totalBytes is positive, it builds the label "percent%  soFar/total". Otherwise it shows only Math.max(soFarBytes, 0).

The problem is the width. An int tops out at 2147483647 bytes, so a download larger than that cannot be reported through these callbacks. The library's documented answer is that int-based listeners get placeholder values for such files, probably -1. Callers are told to use the large-file listener if they expect big downloads. With -1 for the total, showProgress takes its else branch, and the clamp turns -1 into the text "0". So a 3 GB download shows "0" for its whole run, and again when it is paused or warned. The code comment already worries about overflow, but only for the multiplication by 100, not for the counts themselves.

The fix the library intends is to extend FileDownloadLargeFileListener instead. That class is a subclass of FileDownloadListener. When the listener is an instance of it, the library calls the long overloads of pending, progress and paused. The int overloads stay as deprecated no-op methods in that class, so I can swap our int overrides for long ones without leaving anything abstract. completed, error and warn have the same signatures in both classes, so their bodies barely move. The one creation site passes `new DownloadProgressListener(this)` to setListener. That method accepts any FileDownloadListener, so the caller compiles and behaves as before.

The code suggests another route: keep the int callbacks and, whenever a value comes in negative, ask the task for getLargeFileSoFarBytes and getLargeFileTotalBytes. I am not taking it. It relies on the exact placeholder the library chooses for the int path. It would also need that fallback in pending, progress, paused and warn, and the long values would still have to flow into showProgress. Switching the base class removes the int path entirely and gives one source of truth.

The change has five parts. The import and the superclass name switch to FileDownloadLargeFileListener. pending and progress take long parameters. paused takes long parameters and keeps its two button calls unchanged. warn reads getLargeFileSoFarBytes() and getLargeFileTotalBytes() instead of the small-file getters. showProgress takes long parameters, and its comment changes, because the claim that 100L prevents int overflow no longer describes anything. With long operands, soFarBytes * 100 overflows only above roughly 9.2e16 bytes, which no real file reaches. The %d specifiers in the format string accept long arguments, so the label text for small files is identical. The else branch clamps with 0L, so both Math.max arguments are long and the result still prints through String.valueOf.

Two examples. A 2048000-byte file with 512000 bytes received shows "25%  512000/2048000" now and after the change, because the values fit either width. A 3221225472-byte file halfway through shows "0" today, since the int callback gets placeholder values and the else branch clamps them. After the change the long callback gets 1610612736 and 3221225472, the percent works out to 50, and the label reads "50%  1610612736/3221225472".

Edge cases stay as they were. An unknown total still lands in the else branch and shows the received count, clamped at zero. A paused large download now shows its real position before the start button is re-enabled. completed still writes the target path and posts HideBannerTask, and error still shows the message or, failing that, toString(). None of that depends on the byte width. Nothing else in the program needs to change. HideBannerTask only reaches through downloadClickListener, and that field keeps its name and type.

The library also has a long overload of connected, which comes with a default implementation. I am not overriding it, because the current listener does not react to connected either. Leaving it out keeps the visible behaviour the same apart from the fix.

A test should drive the listener directly with values above Integer.MAX_VALUE and check the label: a total of 3221225472 with 1610612736 received should give "50%  1610612736/3221225472". A second case should repeat the 2048000-byte case and confirm small files are unchanged. Unknown and negative totals should still give the clamped count alone. The paused case should check that the label is updated and that the start and pause buttons are toggled as before.

@@ -7,12 +7,14 @@
 package app.web.browser;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 
 import java.util.Locale;
 
 // 下载进度回调：更新下载栏，完成后隐藏下载栏
-class DownloadProgressListener extends FileDownloadListener {
+// The large-file listener delivers long byte counts, so files over Integer.MAX_VALUE bytes still
+// report real progress instead of placeholder values.
+class DownloadProgressListener extends FileDownloadLargeFileListener {
     final StartDownloadClickListener downloadClickListener;
 
     DownloadProgressListener(StartDownloadClickListener downloadClickListener) {
@@ -20,12 +22,12 @@
     }
 
     @Override
-    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         showProgress(soFarBytes, totalBytes);
     }
 
     @Override
-    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         showProgress(soFarBytes, totalBytes);
     }
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         showProgress(soFarBytes, totalBytes);
         downloadClickListener.browser.downloadAddButton.setEnabled(true);
         downloadClickListener.browser.downloadPauseButton.setEnabled(false);
@@ -59,20 +61,22 @@
     @Override
     protected void warn(BaseDownloadTask task) {
         // 同一个任务已在下载队列中
-        showProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        // The large-file getters return long, so the counts are not cut off at the int range.
+        showProgress(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
-    private void showProgress(int soFarBytes, int totalBytes) {
+    private void showProgress(long soFarBytes, long totalBytes) {
         String text;
         if (totalBytes > 0) {
-            // 100L forces long arithmetic, so soFarBytes * 100 cannot overflow int. For example,
-            // 512000 of 2048000 gives 25 and the label "25%  512000/2048000".
+            // The counts are long, so soFarBytes * 100 stays exact for any real file size. For
+            // example, 512000 of 2048000 gives 25 and the label "25%  512000/2048000", and
+            // 1610612736 of 3221225472 gives 50 and "50%  1610612736/3221225472".
             long percent = soFarBytes * 100L / totalBytes;
             text = String.format(Locale.ROOT, "%d%%  %d/%d", percent, soFarBytes, totalBytes);
         } else {
             // With no known total, only the received count is shown. The count is clamped, so a
             // negative value displays as 0.
-            text = String.valueOf(Math.max(soFarBytes, 0));
+            text = String.valueOf(Math.max(soFarBytes, 0L));
         }
         downloadClickListener.browser.downloadInfoLabel.setText(text);
     }
